The gallery always mixes every video and photo the app has saved, and there is no way to look at only one kind. Someone hunting for a clip has to scroll past every photo, and the reverse. The gallery should honour a "show videos / photos / both" preference, stored as gallery_media_filter with the values "videos", "images" or "all". A missing or unknown value should keep today's mixed view.

Changing the preference while away from the gallery should take effect on return without a new MediaStore query. The empty-state text should appear when nothing of the chosen kind exists. Any selection that the filter hides should be dropped, leaving selection mode if nothing remains selected.

Right now loadMedia runs two MediaStore queries, one against the video collection and one against the image collection. It collects each into its own temporary list, concatenates both into allMedia, sorts that with MediaOrder(2) and copies the result into mediaItems. rebuildRows then turns mediaItems into the rows the adapter shows. Nothing between the queries and mediaItems distinguishes the two kinds, so the grid is always a mix. The per-kind lists are thrown away as soon as they are merged.

The need is a per-kind view controlled by a preference. This fits how the gallery is already configured. The span comes from gallery_grid_span and grouping from gallery_group_date, both read straight from prefs.prefs. onResume re-reads them so that a change made in settings shows up on return. A media filter is a third setting of the same sort, and it should behave the same way.

The main design choice is where to filter. One option is to skip the video or image query when the filter excludes it. That saves a query, but switching the filter would then need a full reload through loadMedia. loadMedia clears selectedUris unconditionally, so a user who returns from settings with a selection would lose all of it, not just the hidden part. The other option is to always load both kinds, keep them apart, and derive mediaItems from whichever the filter allows. I am taking the second option. It keeps onResume cheap, needs no new query on a filter change, and fits the existing onResume logic, which already compares old and new rows to choose between a full refresh and a selection-only rebind.

So the activity gains two lists, loadedVideos and loadedImages, filled by loadMedia in place of the local allMedia. It also gains appliedFilter, which records the filter mediaItems was last built with. loadMedia still collects each query into a local list with MediaCursorMapper, but it appends those lists to the two fields. It then calls a new applyMediaFilter instead of sorting into mediaItems itself.

applyMediaFilter reads the preference through a small mediaFilter helper. It records the value in appliedFilter and concatenates loadedVideos unless the filter is "images", then loadedImages unless the filter is "videos". It sorts the result with the same MediaOrder(2) and refills mediaItems in place. The sort has to happen after the filtering, not once at load time. The comparator orders the combined set, and sorting each kind alone and then appending would break the newest-first order whenever both kinds are shown.

mediaFilter maps anything other than "videos" or "images" to "all". That covers a missing key, since the default passed to getString is "all". It also covers an unexpected string, and a null, because the comparisons are written as "videos".equals(value). The current behaviour therefore stays exactly as it is for anyone who never touches the new setting. A wrong value cannot leave the gallery blank.

In onResume the filter check runs after the span handling and before oldRows is captured. When mediaFilter() differs from appliedFilter, applyMediaFilter refills mediaItems. This does not touch rows, so taking the snapshot afterwards is still correct. The existing rebuildRows call and pairwise comparison then decide between notifyDataSetChanged and the "selection" payload rebind. No extra notify is needed.

Two things in onResume were previously only handled by loadMedia, and both now matter on a filter change. The first is the empty state. loadMedia toggles empty and list based on mediaItems.isEmpty(), but a filter switch can empty or refill mediaItems without a reload. I am moving that block into an updateEmptyState method that both loadMedia and onResume call. In onResume it runs only when the filter changed, so an unchanged resume does exactly what it does today. Keeping a single copy of the block also means its "exactly one is visible" rule cannot drift between the two paths.

The second is the selection. selectedUris may hold uris of items the new filter hides. Leaving them would keep a count in the title for items the user cannot see, and share or delete would act on invisible media. pruneSelection collects the uris of the current mediaItems and calls retainAll on selectedUris. If selection mode is on and nothing is left, it sets selectionMode to false. It then calls updateSelectionUi so the title, the action bar and the settings button match the new state.

I deliberately do not call clearSelection from pruneSelection. clearSelection notifies a range over the current rows, and at that point those rows are still the pre-filter ones. Notifying there and then again after rebuildRows would rebind twice. The notify at the end of onResume covers every row in either branch, so the checked state is redrawn anyway.

As an example, suppose the last load found three videos and two images, grouping is off, and the preference is unset. Today mediaItems holds five entries and rows holds five MediaItem rows. Under the new lines, appliedFilter is "all" and the result is identical. If the user then sets the filter to "images" and comes back, onResume sees "images" against "all" and applyMediaFilter leaves two entries in mediaItems. rebuildRows produces two rows, the size check against the old five marks rowsChanged, and a full refresh runs. If there had been no images at all, mediaItems would be empty and updateEmptyState would show the empty text and hide the list.

For the selection, suppose one video is selected and the title reads one selected item. After the switch to "images", retainAll empties selectedUris, selectionMode becomes false, and updateSelectionUi hides selectionActions, shows btnGallerySettings and resets the title to gallery_title. If one image and one video were selected, only the image survives, selection mode stays on and the title count drops to one.

loadMedia keeps clearing selectedUris after applying the filter, and it still ends with notifyDataSetChanged, so a reload triggered by the result callback behaves as before apart from honouring the filter. The field comment on mediaItems and the class header comment describe the old load-and-sort path and need updating. The comment above the video query claimed a sort "below" that no longer lives in loadMedia, so it has to change too.

A test should cover several cases. With the preference unset, the video and image entries all appear, as today. With "videos", no image rows are present, and with "images" against a store that has only videos, the empty text is visible. Changing the preference and then resuming updates mediaItems without a new query. A selected item of the hidden kind is removed from selectedUris on resume, and selectionActions turns GONE when it was the only selection. An unknown string such as "gifs" should behave like "all".

@@ -2,8 +2,10 @@
  * Shows this app's videos and images from MediaStore in a grid, optionally split into day
  * sections, with multi-select. onCreate wires the views and an adapter over the shared rows list,
  * then calls loadMedia. loadMedia queries both collections through mediaQuery and queryCursor,
- * sorts the results into mediaItems and derives rows with rebuildRows. onResume re-reads the span
- * and grouping preferences and picks between a full refresh and a selection-only rebind. Selection
+ * keeps them in loadedVideos and loadedImages, lets applyMediaFilter pick and sort the kinds the
+ * gallery_media_filter pref allows into mediaItems and derives rows with rebuildRows. onResume
+ * re-reads the span, grouping and media filter preferences and picks between a full refresh and
+ * a selection-only rebind. Selection
  * lives in selectionMode and selectedUris; toggleSelection, clearSelection and updateSelectionUi
  * keep the title, the action bar and the item rebinds in step.
  */
@@ -86,10 +88,21 @@
     public TextView title;
 
     /**
-     * Sorted entries from the most recent loadMedia; rebuildRows derives rows from this list
-     * alone.
+     * Sorted entries from the most recent loadMedia that pass the media filter; rebuildRows
+     * derives rows from this list alone.
      */
     public final ArrayList mediaItems = new ArrayList();
+
+    /**
+     * Every video and image the last loadMedia found, kept apart so a filter change can re-derive
+     * mediaItems without querying MediaStore again.
+     */
+    public final ArrayList loadedVideos = new ArrayList();
+
+    public final ArrayList loadedImages = new ArrayList();
+
+    /** Filter value mediaItems was last derived with: "all", "videos" or "images". */
+    public String appliedFilter = "all";
 
     /**
      * The same list instance is handed to the adapter in onCreate, so it is only ever cleared and
@@ -186,6 +199,15 @@
         boolean spanChanged = grid.getSpanCount() != desired;
         if (spanChanged) {
             grid.setSpanCount(desired);
+        }
+
+        // A changed media filter re-derives mediaItems from what was already loaded, without a
+        // new query, and drops selected uris the filter now hides; the row comparison below then
+        // decides how much to refresh.
+        boolean filterChanged = !mediaFilter().equals(appliedFilter);
+        if (filterChanged) {
+            applyMediaFilter();
+            pruneSelection();
         }
 
         // Rebuilding re-reads the pref too, so a group-by-date change is picked up the same way.
@@ -230,6 +252,69 @@
             // The "selection" payload lets the adapter rebind only selection state instead of
             // whole items.
             adapter.notifyItemRangeChanged(0, rows.size(), "selection");
+        }
+        // A filter change can empty or refill mediaItems without a reload.
+        if (filterChanged) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Reads gallery_media_filter; anything other than "videos" or "images", including a missing
+     * key, means both kinds are shown.
+     */
+    public final String mediaFilter() {
+        String value = prefs.prefs.getString("gallery_media_filter", "all");
+        if ("videos".equals(value) || "images".equals(value)) {
+            return value;
+        }
+        return "all";
+    }
+
+    /**
+     * Refills mediaItems from loadedVideos and loadedImages for the current filter. Sorting runs
+     * after combining so mixed kinds keep the MediaOrder order.
+     */
+    public final void applyMediaFilter() {
+        String filter = mediaFilter();
+        appliedFilter = filter;
+        ArrayList visible = new ArrayList();
+        if (!"images".equals(filter)) {
+            CollectionsKt.addAll(visible, loadedVideos);
+        }
+        if (!"videos".equals(filter)) {
+            CollectionsKt.addAll(visible, loadedImages);
+        }
+        List sorted = CollectionsKt.sortedWith(visible, new MediaOrder(2));
+        mediaItems.clear();
+        CollectionsKt.addAll(mediaItems, sorted);
+    }
+
+    /**
+     * Drops selected uris that are no longer among mediaItems and leaves selection mode when
+     * nothing selected is left. The caller notifies the adapter after rebuilding rows.
+     */
+    public final void pruneSelection() {
+        LinkedHashSet visibleUris = new LinkedHashSet();
+        for (Object itemObj : mediaItems) {
+            GalleryEntry item = (GalleryEntry) itemObj;
+            visibleUris.add(item.uri);
+        }
+        selectedUris.retainAll(visibleUris);
+        if (selectionMode && selectedUris.isEmpty()) {
+            selectionMode = false;
+        }
+        updateSelectionUi();
+    }
+
+    /** Shows exactly one of the empty text and the list, depending on mediaItems. */
+    public final void updateEmptyState() {
+        if (mediaItems.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+            list.setVisibility(View.GONE);
+        } else {
+            empty.setVisibility(View.GONE);
+            list.setVisibility(View.VISIBLE);
         }
     }
 
@@ -338,9 +423,9 @@
     }
 
     public final void loadMedia() {
-        mediaItems.clear();
-
-        ArrayList allMedia = new ArrayList();
+        loadedVideos.clear();
+        loadedImages.clear();
+
         ArrayList videos = new ArrayList();
         // The video and image queries use the same five columns, which the mappers read from each
         // cursor row.
@@ -349,10 +434,11 @@
         String videoSelection = (String) videoRange.getFirst();
         String[] videoArgs = (String[]) videoRange.getSecond();
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // Videos and images are collected separately and then combined, and the sort below sets
-        // the final order no matter which query ran first.
+        // Videos and images are kept in separate lists so the media filter can pick from them
+        // later without querying again; applyMediaFilter sorts whatever it combines, so the
+        // final order does not depend on which query ran first.
         queryCursor(videoUri, projection, videoSelection, videoArgs, new MediaCursorMapper(videos, 0));
-        CollectionsKt.addAll(allMedia, videos);
+        CollectionsKt.addAll(loadedVideos, videos);
 
         ArrayList mediaProjection = new ArrayList();
         String[] imgProjection = {"_id", "_display_name", "datetaken", "date_added", "relative_path"};
@@ -361,10 +447,10 @@
         String[] imgArgs = (String[]) imgRange.getSecond();
         Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         queryCursor(imgUri, imgProjection, imgSelection, imgArgs, new MediaCursorMapper(mediaProjection, 1));
-        CollectionsKt.addAll(allMedia, mediaProjection);
-
-        List sorted = CollectionsKt.sortedWith(allMedia, new MediaOrder(2));
-        CollectionsKt.addAll(mediaItems, sorted);
+        CollectionsKt.addAll(loadedImages, mediaProjection);
+
+        // Both kinds are always loaded; the filter only decides which of them reach mediaItems.
+        applyMediaFilter();
         // Cleared on every reload because previously selected uris may no longer exist.
         selectedUris.clear();
         if (selectionMode && mediaItems.isEmpty()) {
@@ -373,17 +459,7 @@
         // Rows must be rebuilt before the notify below, or the adapter would render stale rows.
         rebuildRows();
 
-        boolean isEmpty = mediaItems.isEmpty();
-        // Exactly one of the empty text and the list is visible after this branch.
-        if (isEmpty) {
-            // Exactly one of the empty text and the list is
-            // shown.
-            empty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         updateSelectionUi();
         // The whole list was replaced, so a full refresh is used instead of a selection-only
         // rebind.
